Saving or restoring a camera path always carries its features along with its geometry. The route of a saved path therefore cannot be applied to another path without also overwriting that path's own features and those of its camera views, and a route cannot be stored without them.

It should be possible to save or load only the geometry: the views with their points and up vectors. A geometry-only load should leave the features of the path and of each remaining view as they were, each still with its own view. Existing calls and the stored keys must behave as they do today.

Today loadCameraPath starts by calling loadFeatures on the path, without any condition, and then calls loadCameraView for each entry in the saved list. That method opens in the same way, with loadFeatures on the view. The save side mirrors this: saveCameraPath calls saveFeatures first, and so does saveCameraView. Features and geometry travel together, and a caller has no way to ask for the geometry without the features.

That is fine for persisting a path and restoring it later. It is awkward when the saved map serves as a route for a different path. Somebody who wants the same flight over the same places, but with the features the target already carries, has to collect those features from the path and from every view, load, and write them all back. The resizing inside loadCameraPath makes that harder still, because the views may not sit at the same index afterwards.

I want a choice on each of the four path and view methods: include the features or not. The four-argument forms stay and pass true, so the calls that CameraPath and CameraView make with four arguments compile unchanged and get what they get now. The new forms take one more boolean, includeFeatures. A boolean is enough because there are just two sensible answers, and it passes straight from the path methods down to the view methods.

The alternative I consider is to offer the option only on the load side, since a geometry-only load can already ignore whatever a full map holds. That covers the main case, but a caller who only wants to keep a route would still have to store feature objects nobody will read. Doing both sides costs little and keeps save and load symmetrical. Another alternative is to put the geometry under separate keys. I reject that, because it changes the stored layout for no gain: the keys for views, points and up vector serve both modes as they stand.

The part that is easy to miss is the shrinking loop. When the path has more points than there are saved views, the present code calls path.removePointAt(0) until the counts match. With a full load it hardly matters which end loses points, because the survivors are then loaded from the map. With a geometry-only load it matters a lot, because the survivors keep their features.

Take a path with five views A, B, C, D and E, and a map with three saved views. Under the present lines index 0 is removed twice, which leaves C, D and E at indices 0, 1 and 2. If I merely skipped the features, the first saved location would carry C's features, and A's would be gone. With the new lines a geometry-only load removes index 4 and then index 3, so A, B and C remain at 0, 1 and 2, each with its own features and a new location. This assumes that removing a path point also removes the view at that index, which is probably so given that path.getView(i) is used with the same indices right after.

I keep removal from the front for a full load. Switching both modes to the end would look tidier, but a saved feature array might be shorter than what a view holds, and then which views survive could show in the result. Nothing in this request calls for that risk, so the index depends on includeFeatures and the old mode keeps its order.

Growth needs no such care. A path with three points that loads five views gets points appended at indices 3 and 4 in both modes. The first three views keep their features in a geometry-only load, and the two new ones keep whatever a freshly inserted view starts with. I say so in the comment on the method, since a caller might otherwise expect the saved features for those two.

The save side has a trap of its own. A caller may save into a map that already holds an earlier full save under the same id. If the geometry-only branch just skipped saveFeatures, the old entry under id + "features" would stay behind, and a later full load would bring back features that do not belong to this save. So that branch removes the entry. For the nested view maps this never comes up, because saveCameraPath creates a new HashMap for each view, but saveCameraView is also called directly with a map from outside, so it does the same there.

A map saved without features should also be readable by the ordinary four-argument load. That depends on loadFeatures treating an absent entry as nothing to do. I expect it does, and it is worth a test, because it lets a geometry-only map pass through callers that do not know about the option.

The comments have to follow. The one at the top says what is stored and loaded, so it needs a sentence on leaving the features out. The one on loadCameraPath says extra points go from the front, which becomes true only for a full load, so it has to give both cases. The method still resizes, loads each view and moves the path point onto the view's first point, in that order, and the new mode shares all of it.

Tests should pin down four things. A full save and load gives the same result through the old form and through the new one with true. A geometry-only load of three views into a five-view path keeps the features of the first three views and takes over the saved locations. A geometry-only save into a map that already holds a full save leaves no features entry for the path or for any view. And a direct saveCameraView and loadCameraView pair without features moves the points and up vector and nothing else. Nothing outside this class calls the new forms yet, so offering the choice further out is a separate step.

@@ -5,7 +5,9 @@
  * under id + "cameraviews" with one nested map per point. Each nested map holds that view's
  * features, cloned points and cloned up vector under CAMERA_VIEW_PREFIX keys. Loading reads the
  * same keys, resizes the path and each view to the saved counts, and then copies the saved values
- * in.
+ * in. Both directions can also leave the features out. Such a save stores only the views with their
+ * points and up vectors, and such a load keeps the features that the path and its views already
+ * have.
  */
 package com.luciad.internal.lucy.addons.camerapath.path;
 
@@ -22,14 +24,30 @@
   public static final String CAMERA_VIEW_PREFIX = "TLcyCameraView.";
 
   public static void saveCameraPath(CameraPath path, com.luciad.model.ILcdModel model, String id, Map dsMap) {
-    saveFeatures(path, id, dsMap);
+    saveCameraPath(path, model, id, dsMap, true);
+  }
+
+  /**
+   * If includeFeatures is false, only the geometry of the views is saved. The map then holds no
+   * features for the path or its views, even if an earlier save under the same id stored them.
+   */
+  public static void saveCameraPath(CameraPath path, com.luciad.model.ILcdModel model, String id, Map dsMap, boolean includeFeatures) {
+    if (includeFeatures) {
+      saveFeatures(path, id, dsMap);
+    } else {
+      dsMap.remove(id + "features");
+    }
     List viewsArray = new ArrayList();
     for (int i = 0; i < path.getPointCount(); i++) {
       Map map = new HashMap();
-      saveCameraView(path.getView(i), model, CAMERA_VIEW_PREFIX, map);
+      saveCameraView(path.getView(i), model, CAMERA_VIEW_PREFIX, map, includeFeatures);
       viewsArray.add(map);
     }
     dsMap.put(id + "cameraviews", viewsArray);
+  }
+
+  public static void loadCameraPath(CameraPath path, com.luciad.model.ILcdModel model, String id, Map dsMap) throws com.luciad.internal.samples.common.m.d {
+    loadCameraPath(path, model, id, dsMap, true);
   }
 
   /**
@@ -37,20 +55,27 @@
    * appended at the origin and extra points are removed from the front. For example, a 3-point
    * path loading 5 views gets new points at indices 3 and 4. Each view is then loaded, and its
    * path point is moved onto the view's first point.
+   *
+   * If includeFeatures is false, only the geometry is loaded. The path and its views keep their
+   * features, and extra points are removed from the end instead, so that every remaining view stays
+   * at its index. Appended views keep the features they are created with.
    */
-  public static void loadCameraPath(CameraPath path, com.luciad.model.ILcdModel model, String id, Map dsMap) throws com.luciad.internal.samples.common.m.d {
-    loadFeatures(path, id, dsMap);
+  public static void loadCameraPath(CameraPath path, com.luciad.model.ILcdModel model, String id, Map dsMap, boolean includeFeatures) throws com.luciad.internal.samples.common.m.d {
+    if (includeFeatures) {
+      loadFeatures(path, id, dsMap);
+    }
 
     List viewsArray = (List) dsMap.get(id + "cameraviews");
     while (path.getPointCount() < viewsArray.size()) {
       path.insert3DPoint(path.getPointCount(), 0, 0, 0);
     }
     while (path.getPointCount() > viewsArray.size()) {
-      path.removePointAt(0);
+      // views that keep their features must not shift to another index
+      path.removePointAt(includeFeatures ? 0 : path.getPointCount() - 1);
     }
     for (int i = 0; i < viewsArray.size(); i++) {
       CameraView view = path.getView(i);
-      loadCameraView(view, model, CAMERA_VIEW_PREFIX, (Map) viewsArray.get(i));
+      loadCameraView(view, model, CAMERA_VIEW_PREFIX, (Map) viewsArray.get(i), includeFeatures);
       // also move the path point to the same location as the view
       ILcdPoint viewPoint = view.getPoint(0);
       path.move3DPoint(i, viewPoint.getX(), viewPoint.getY(), viewPoint.getZ());
@@ -59,7 +84,19 @@
   }
 
   public static void saveCameraView(CameraView view, com.luciad.model.ILcdModel model, String id, Map dsMap) {
-    saveFeatures(view, id, dsMap);
+    saveCameraView(view, model, id, dsMap, true);
+  }
+
+  /**
+   * If includeFeatures is false, only the points and the up vector are saved, and features that an
+   * earlier save stored under the same id are removed from the map.
+   */
+  public static void saveCameraView(CameraView view, com.luciad.model.ILcdModel model, String id, Map dsMap, boolean includeFeatures) {
+    if (includeFeatures) {
+      saveFeatures(view, id, dsMap);
+    } else {
+      dsMap.remove(id + "features");
+    }
     ILcdPoint[] points = new ILcdPoint[view.getPointCount()];
     for (int i = 0; i < view.getPointCount(); i++) {
       points[i] = (ILcdPoint) view.getPoint(i).clone();
@@ -69,7 +106,17 @@
   }
 
   public static void loadCameraView(CameraView view, com.luciad.model.ILcdModel model, String id, Map dsMap) throws com.luciad.internal.samples.common.m.d {
-    loadFeatures(view, id, dsMap);
+    loadCameraView(view, model, id, dsMap, true);
+  }
+
+  /**
+   * If includeFeatures is false, only the points and the up vector are loaded, and the view keeps
+   * its features even if the map holds saved ones.
+   */
+  public static void loadCameraView(CameraView view, com.luciad.model.ILcdModel model, String id, Map dsMap, boolean includeFeatures) throws com.luciad.internal.samples.common.m.d {
+    if (includeFeatures) {
+      loadFeatures(view, id, dsMap);
+    }
 
     // If the points or up vector entry is missing, the view keeps its current points or up vector.
     ILcdPoint[] points = (ILcdPoint[]) dsMap.get(id + "points");
